The badge update in ButtonLayoutController buries its main flow under the setup of a new badge: layout parameters, adding the view and storing it all sit in one nested expression. This makes it hard to see that the badge is created only once and then reused. Please make the update readable at a glance, with badge behaviour, position and child order unchanged.

In `updateBadge`, the value of `currentBadge` comes from one long elvis expression. Its right-hand side constructs a `VkBadge`, opens an `apply` on it, builds `ConstraintLayout.LayoutParams` with a second `apply` inside the first, adds the badge to `button`, and finally assigns the `badge` property from within the initialiser. The decision that matters, which is to reuse the stored badge or create one, takes a single operator. The construction details around it fill most of the function, and `this` means a different object depending on the nesting level.

I want to separate these two concerns. A private `createBadge` builds the layout parameters, constructs the view, adds it to `button` and returns it. `updateBadge` keeps only the reuse decision and the assignment, as `badge ?: createBadge().also { badge = it }`. I keep the assignment at the call site on purpose. If `createBadge` also wrote the property, its name would hide a side effect, and a reader of `updateBadge` would have to open it to learn why a second call does not add a second view. I also considered `by lazy`, but the early-return branch uses `badge?.visibility`, which must not create a badge just to hide it. A nullable property expresses that directly.

Inside the helper I pass the parameters to `button.addView` together with the view, instead of setting `layoutParams` first and then calling the one-argument overload. For a `ViewGroup`, both forms append the child at the end with the same parameters, so child order stays as it is. The width and height remain `WRAP_CONTENT`, and `v` and `i` both still receive `ResourceIds.iconSlot`. The property is also still assigned only after `addView` returns, so an exception during creation leaves `badge` null, as it does now.

Take a first call with a non-null appearance while `badge` is null. The present lines construct one `VkBadge`, add it to the button, store it, then set its appearance and make it visible. The new lines do the same through `createBadge`. If a second call passes another appearance, the left side of the elvis operator is non-null in both versions, so no view is added and the existing badge gets the new appearance. If a null appearance comes in between, the badge becomes `GONE` but stays stored, and the next non-null appearance shows that same instance again.

`createBadge` is private and the signature of `updateBadge` does not change, so callers need no adjustment. A test should pin down the reuse: after two updates with different appearances, and a null one between them, the button should have exactly one more child than before. That child should be a visible `VkBadge` whose layout parameters hold `ResourceIds.iconSlot` in `v` and `i`. A second case should check that a null appearance before any badge exists adds no child.

@@ -30,24 +30,9 @@
             badge?.visibility = View.GONE
             return
         }
-        val currentBadge =
-            badge
-                ?: VkBadge(button.context).apply {
-                    layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                            .apply {
-                                // Anchored to the icon slot
-                                v = ResourceIds.iconSlot
-                                i = ResourceIds.iconSlot
-                            }
-                    // The badge is added to the button and stored once, so later calls reuse it
-                    // instead of adding duplicates.
-                    button.addView(this)
-                    badge = this
-                }
+        // The badge is created and stored once, so later calls reuse it instead of adding
+        // duplicates.
+        val currentBadge = badge ?: createBadge().also { badge = it }
 
         currentBadge.setAppearance(appearance)
         currentBadge.visibility = View.VISIBLE
@@ -64,6 +49,18 @@
             it.translationX = dirSign * offset.toFloat()
             it.translationY = -offset.toFloat()
         }
+    }
+
+    /** Creates a badge anchored to the icon slot and adds it to the button. */
+    private fun createBadge(): VkBadge {
+        val params =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.v = ResourceIds.iconSlot
+        params.i = ResourceIds.iconSlot
+        return VkBadge(button.context).also { button.addView(it, params) }
     }
 
     fun addPlaceholderView(
